When a boarding pass bean cannot be serialized because its recommendation object is not Serializable, the resulting error names only the offending class. It does not say which bean or field is at fault. The failure should point directly at the boarding pass's recommendation field, so a broken Intent extra or Bundle is quick to diagnose.

BordingPassBean implements Serializable and relies entirely on default serialization. Its recommendBean field is typed as SelectSuccessRecommendResponseBean, and the field comment already warns that ObjectOutputStream throws NotSerializableException when that object is not Serializable. In that case the default exception message is just the class name of the object that could not be written. Nothing in it mentions BordingPassBean or recommendBean. The bean is handed around as a whole through Intent extras and Bundles, so the failure surfaces far from where the bean was filled. A bare class name then gives little hint of where to look.

I want to keep default serialization exactly as it is and only improve the error. A private writeObject that checks recommendBean first and then calls out.defaultWriteObject() does that. The fields are written as before, and a private method does not enter the default serialVersionUID computation.

I considered rejecting non-Serializable values in setRecommendBean instead. That would break callers that set a recommendation but never serialize the bean, and the setter's contract is to store whatever reference it is given. Checking at write time changes nothing for those callers.

I copy recommendBean into an Object local before the instanceof test. Otherwise the compiler could reject the test if SelectSuccessRecommendResponseBean were a final class that does not implement Serializable. Whether it implements the interface still has to be checked elsewhere. If it does, the check simply never fires, since every subclass is then Serializable as well. A null recommendBean passes straight through to defaultWriteObject, as today.

For example, a bean whose recommendBean is an instance of a class that does not implement Serializable currently fails with a NotSerializableException whose message is only that class's name. With the new method, it fails with "BordingPassBean.recommendBean holds <that class name>, which does not implement Serializable". The exception type stays NotSerializableException, so existing catch blocks keep working. A bean with a null or serializable recommendBean serializes the same fields as before.

A test should serialize one bean of each kind. It should assert the new message for the first and check that the second round-trips. The new method needs imports for IOException, NotSerializableException and ObjectOutputStream.

@@ -8,6 +8,9 @@
 package com.zaldara.mbp.source_checkin.vo;
 
 import com.zaldara.mbp.source_checkin.bean.SelectSuccessRecommendResponseBean;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -198,6 +201,19 @@
         this.recommendBean = selectSuccessRecommendResponseBean;
     }
 
+    /**
+     * Writes the same fields as default serialization, but first checks recommendBean so that a
+     * non-Serializable value fails with a message naming this field and the offending class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object recommend = recommendBean;
+        if (recommend != null && !(recommend instanceof Serializable)) {
+            throw new NotSerializableException("BordingPassBean.recommendBean holds "
+                    + recommend.getClass().getName() + ", which does not implement Serializable");
+        }
+        out.defaultWriteObject();
+    }
+
     public int getMinutesCheckEndToFlt() {
         return minutesCheckEndToFlt;
     }
